The batch controller sends exactly one XML file per run. Anyone with several batch documents has to start the utility, with its full server login, once per file. Passing two files after the options is rejected as an invalid even argument count.

The utility should accept one or more XML files after the options and send each as its own message, in the given order, over one connection. It should check that every file is readable before anything is sent. If a send fails, the log should say how many documents already went out. Each message must carry the file's complete contents. A file whose name starts with a dash then needs a path prefix such as ./.

Today parseCmdLine treats the argument list as a strict shape: an odd number of arguments, option pairs from index 0 up to length-1, and the last argument taken as the single XML file. The odd-count test is the only reason a second file name fails. With "-user u -password p -server t3://h:7001 a.xml b.xml" there are eight arguments, so `cmdLine.length % 2 == 0` returns null, main prints the usage and the process exits with status 1. To send both documents, a user has to run the tool twice and open two JNDI contexts and two JMS connections.

The same invocation with only a.xml has seven arguments. The pair loop stores user, password and server, and "a.xml" lands under the "xmlfile" key, so execute sends one message. That single-file case must behave exactly as before. Most existing scripts probably look like that.

I want the parser to stop relying on the argument count and instead walk the arguments. While the current argument starts with a dash, it is an option name and the next argument is its value. The first argument without a dash ends the options, and everything from there on is an XML file. This keeps the existing pairing rule: a value is always the argument after the name, even if the value itself starts with a dash, such as a password like "-secret". It also keeps the existing rule that the first argument must be an option, because the outer `cmdLine[0].startsWith("-")` check stays.

The old even-count rejection covered two malformed cases, and both need a new home. The first is an option name with no value at the very end, for example "-user u -password". In the walking loop, I reject that when `i + 1 >= cmdLine.length`. The second is options with no file at all. I reject that when the loop has consumed every argument, so `i >= cmdLine.length` after the required-option check. A dashed argument after the file list has started, such as "a.xml -jmsQueue q", is also rejected. It would otherwise be silently taken as a file name, and mixing options into the file list is far more likely a mistake than a real file called "-jmsQueue".

One visible difference follows from this. Under the old lines, "-user u -password p -server s -odd.xml" had seven arguments, and the last one was taken as the file whatever its first character. Under the new walk, "-odd.xml" is read as an option name with no value, and the parser returns null. A file with such a name can still be given as "./-odd.xml". I mention this in the task, because it is the one way an old invocation can now fail.

The parsed file names go into the options map as a list under a new key, "xmlfiles", replacing the old "xmlfile" string. The map is private to the class and only read inside it, so the key change stays internal. The comments on the options field and on isValidOption both mention "xmlfile", and the one on isValidOption also the "last argument", so they have to be reworded. isValidOption itself is unchanged: "xmlfiles" is not one of the six accepted names, so it still cannot be set through an option pair. The usage text gets a trailing "[<xml config file> ...]" so the help output matches what the parser accepts.

execute changes the most. It currently reads one file, creates one text message, sends it and closes the connection. For several files, sending inside a loop over the list on the one session and sender is the natural fit. The connection closes only after the last send, so one connection serves the whole batch.

The failure behaviour needs more thought than the happy path. With independent sends, a missing third file would leave the first two delivered and the run reported as failed. That is awkward to recover from. I could make the whole set atomic, but that would change how the session is set up, and this task does not need it. A cheaper protection that fits the tool is to check every path first: each must exist as a regular file and be readable. If any fails, the run exits with status 1 before a single message goes out. Errors can still happen after that check, for example a file removed mid-run or a JMS failure during a send. For those, the existing catch stays. It logs the same "Failed to parse batch xml document" prefix with the failing file name, and adds how many of the documents were already sent. An operator then knows which ones not to resend.

In the loop, xmlfile has to be declared outside the try so the catch can name it. The pre-check loop uses a different local name so the two do not read as the same variable, although Java would allow the reuse once the first loop's scope ends.

Reading the file also deserves a look, because it now runs once per document. The current code sizes the buffer from `file.available()` and fills it with one `read` call. Neither is guaranteed to cover the whole file: available is only an estimate, and read may return fewer bytes than asked for. The unread tail would then be silently missing from the message. A message must carry the complete document, so I move the reading into a small static helper. It reads in a loop into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block, and decodes the bytes as UTF-8 exactly as before. Any IOException still reaches the catch in execute.

The new code needs six new java.io and java.util imports: ByteArrayOutputStream, File, IOException, and ArrayList with Iterator and List. The raw collection types match the existing raw HashMap, so I do not introduce generics into a file that does not use them.

main only needs its comment corrected: the exit with status 0 now follows the last of the messages, not "the message". The null check and the order of construction and execute stay as they are. Options, defaults and every log and usage message other than the ones above stay unchanged.

A test should pin down several cases. The seven-argument single-file invocation still yields a map with user, password and server, and a one-element file list. The eight-argument two-file invocation now yields both files in order. Arguments ending in an option name without a value, arguments with no file after the options, and a dashed argument after the first file all yield null. Apart from parsing, the read should be checked on a file larger than one 4096-byte chunk, to show the message text equals the file's full contents. The pre-check should be checked with an unreadable second path, to show it stops before any send happens.

@@ -9,8 +9,14 @@
 package ca.gc.ccra.rccr.batch;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.DeliveryMode;
@@ -38,7 +44,8 @@
   private QueueSender sender = null;
   private Queue queue = null;
   /**
-   * Holds the parsed options keyed by name without the leading dash, plus "xmlfile". The
+   * Holds the parsed options keyed by name without the leading dash, plus "xmlfiles", the list of
+   * XML file paths in the order given. The
    * constructor replaces this map with the one parseCmdLine returns, and getQueue,
    * getServerConnection and execute all read from it.
    */
@@ -82,32 +89,64 @@
   private void execute() {
     logger.debug("execute(String)");
 
-    // Read XML file into TextMessage and send to JMS queue.
-    String xmlfile = (String) options.get("xmlfile");
+    // Read each XML file into its own TextMessage and send them to the JMS queue in order.
+    List xmlfiles = (List) options.get("xmlfiles");
+
+    // Check every file before anything is sent, so that a mistyped name later in the list does not
+    // leave the earlier documents already delivered.
+    for (Iterator it = xmlfiles.iterator(); it.hasNext();) {
+      String path = (String) it.next();
+      File candidate = new File(path);
+      if (!candidate.isFile() || !candidate.canRead()) {
+        logger.error("Unable to read batch xml document " + path);
+        System.exit(1);
+      }
+    }
+
+    String xmlfile = null;
+    int sent = 0;
 
     try {
-      logger.debug("Open xml file..." + xmlfile);
-      BufferedInputStream file = new BufferedInputStream(new FileInputStream(xmlfile));
-
-      // The buffer is sized from available() and filled by a single read. The bytes are decoded
-      // as UTF-8, the default encoding of XML.
-      byte[] buffer = new byte[file.available()];
-      file.read(buffer);
-      file.close();
-      Message msg = session.createTextMessage(new String(buffer, "UTF-8"));
-      sender.send(msg);
+      for (Iterator it = xmlfiles.iterator(); it.hasNext();) {
+        xmlfile = (String) it.next();
+        logger.debug("Open xml file..." + xmlfile);
+        Message msg = session.createTextMessage(readFile(xmlfile));
+        sender.send(msg);
+        sent++;
+      }
       // Closing the connection also closes the session and sender created from it, so they need no
       // separate close.
       connection.close();
     } catch (Exception ex) {
-      logger.error("Failed to parse batch xml document " + xmlfile, ex);
+      logger.error("Failed to parse batch xml document " + xmlfile + " (" + sent + " of "
+          + xmlfiles.size() + " documents already sent)", ex);
       System.exit(1);
     }
+  }
+
+  /**
+   * Reads the whole file rather than trusting available() and a single read, either of which may
+   * stop short. The bytes are decoded as UTF-8, the default encoding of XML.
+   */
+  private static String readFile(String xmlfile) throws IOException {
+    BufferedInputStream file = new BufferedInputStream(new FileInputStream(xmlfile));
+    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+
+    try {
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = file.read(buffer)) != -1) {
+        contents.write(buffer, 0, count);
+      }
+    } finally {
+      file.close();
+    }
+    return new String(contents.toByteArray(), "UTF-8");
   }
 
   private static void printErrorAndExit() {
     StringBuffer usageError = new StringBuffer("Error invoking batch controller utility.  Invalid parms specified.");
-    usageError.append("\n\nUsage: ca.gc.ccra.rccr.batch.BatchController <options> <xml config file>");
+    usageError.append("\n\nUsage: ca.gc.ccra.rccr.batch.BatchController <options> <xml config file> [<xml config file> ...]");
     usageError.append("\n\nwhere options are...");
     usageError.append("\n    -user        = Account userid used for connecting to WebLogic server");
     usageError.append("\n                   environment.");
@@ -175,22 +214,19 @@
 
     if (cmdLine.length > 0) {
       if (cmdLine[0].startsWith("-")) {
-        // If there is an even number of parms, then something must be wrong.
-        if (cmdLine.length % 2 == 0) {
-          return null;
-        }
-
-        // The bound length-1 keeps the final argument, the file path, out of the pair loop.
-        for (int i = 0; i < cmdLine.length-1; i += 2) {
-          name = cmdLine[i];
-
-          if (! name.startsWith("-")) {
+        int i = 0;
+
+        // Options come first as name/value pairs; the first argument without a leading dash ends
+        // them and starts the list of XML files.
+        while (i < cmdLine.length && cmdLine[i].startsWith("-")) {
+          // An option name as the last argument has no value, so something must be wrong.
+          if (i + 1 >= cmdLine.length) {
             return null;
           }
 
           // Removes the dash so the key matches the names checked by isValidOption. A repeated
           // option overwrites the earlier value.
-          name = name.substring(1);
+          name = cmdLine[i].substring(1);
           value = cmdLine[i+1];
 
           // Keep the password out of the log.
@@ -202,15 +238,28 @@
           else {
             return null;
           }
+          i += 2;
         }
         // -user, -password and -server are required.
         if (options.get("user") == null || options.get("password") == null || options.get("server") == null) {
           return null;
         }
-        String xmlfile = cmdLine[cmdLine.length-1];
-        logger.debug("XML property file..." + xmlfile);
-
-        options.put("xmlfile", xmlfile);
+        // At least one XML file must follow the options.
+        if (i >= cmdLine.length) {
+          return null;
+        }
+
+        ArrayList xmlfiles = new ArrayList();
+        for (; i < cmdLine.length; i++) {
+          // Options are not accepted once the file list has started.
+          if (cmdLine[i].startsWith("-")) {
+            return null;
+          }
+          logger.debug("XML property file..." + cmdLine[i]);
+          xmlfiles.add(cmdLine[i]);
+        }
+
+        options.put("xmlfiles", xmlfiles);
         return options;
       }
       else {
@@ -223,8 +272,8 @@
   }
 
   /**
-   * Accepts exactly six names, compared case-sensitively. "xmlfile" is not among them, so it can
-   * only be set from the last argument.
+   * Accepts exactly six names, compared case-sensitively. "xmlfiles" is not among them, so it can
+   * only be set from the arguments that follow the options.
    */
   private static boolean isValidOption(String option) {
     logger.debug("isValidOption(String)");
@@ -264,7 +313,7 @@
     }
     controller.execute();
 
-    // Ends the process explicitly with status 0 once the message has been sent.
+    // Ends the process explicitly with status 0 once every file has been sent.
     System.exit(0);
   }
 }
